While a livestream is being tracked, the once-per-second progress check parses the stream's start date and the head event's offset from text again each time, although neither should change during a session. It goes on parsing the start date every second even after the last progress event has been sent. This is steady, needless work and garbage during playback. The recurring check should do no text parsing, and almost nothing once no events are left. Which progress events are sent, their order, their timing and the one-per-check limit must stay the same.

The recurring work sits in checkEventsQueue, which the scheduler runs once per second while a livestream is tracked. Each run first calls timeWatchedMillis(streamable), which goes through getStartTimeMillis to timeHelper.parseUTCDate on streamable.startedAtStr. Then it peeks at the queue and calls toMillis on the head event, which takes the lock on OFFSET_FORMAT and parses the offset text with SimpleDateFormat. Only after both parses does it do the thing it exists for, which is to compare two numbers.

Neither input should change between runs. The start time belongs to the stream handed to startTracking, and the offsets come from the loaded VAST config. The only value that really moves is the clock. The cause is therefore the choice of what is kept: the class holds the raw Streamable and raw VastProgressEvent objects, so every check has to derive the numbers again.

There is a second waste at the end of the session. When the queue is empty, peek returns null and the head time falls back to 0. The start date has already been parsed by then, the comparison usually succeeds, and poll returns null. Nothing is sent, which is correct, but the date parse is repeated every second until stopTracking is called.

Take a stream that started 90 seconds ago with offsets 00:01:00 and 00:02:00. Filling the queue drops the first, because 60000 is not greater than 90000, and keeps the second, because 120000 is. Under the present code, each check from then until the two-minute mark parses the start date and parses 00:02:00, so about 30 checks cost about 60 parses. At 121 seconds watched, 121000 is greater than 120000 and the event goes out. After that, each check still costs one date parse.

With the values resolved up front, the same stream costs one parse of the start date and one parse of each of the two offsets, all before the first check. The check at 121 seconds still compares 121000 with 120000 and sends the same event. The checks after it find no head and return before they read the clock.

To get there I keep the numbers instead of the objects they come from. The start time becomes a nullable Long field, streamStartMillis, set in init. The queue holds a small private QueuedProgressEvent that pairs the VastProgressEvent with its offset in milliseconds. I keep the whole event in the pair and not just its url, because the url is passed on to LivestreamProgress exactly as before and I don't have to restate its type.

I considered a cache inside toMillis, keyed by the offset text. It would avoid the repeated SimpleDateFormat work, but each check would still pay for a lookup, and the cache would need a lifetime of its own. The queue already has the right lifetime, since it is refilled on each start and emptied on stop. The filter in fillInProgressEventsQueue also computes every offset already and throws the result away, so keeping that number is the natural step.

Another option is to shut the scheduler down once the queue is drained, or to schedule each event for its exact due time. Exact scheduling would change when events go out, including the one-second gap between two overdue events, and it would react differently if the device clock is adjusted. Shutting down from inside a check adds a new interaction with startTracking and stopTracking, and whether two starts can overlap would have to be checked first. An idle check that does a single peek is cheap enough that I leave the schedule alone.

The order of work in init matters. getConfigModels is a suspending call that may take a while, and today the watched time is computed after it returns. I resolve the start time before the load, at the point where the streamable is stored today, but I still read the clock after the load. If the load takes 5 seconds and the stream was 58 seconds in when it began, the watched time used for filtering is 63 seconds and the 00:01:00 offset is dropped, as it is now. I pass the local start value to the filter and not the field, so the filter keeps working from the streamable it was given.

The fallbacks have to keep their results. With a missing or unparsable start time, the field is null and the watched time is 0, so only offsets above 0 are queued and none of them is ever exceeded. An offset that cannot be parsed still counts as 0. For a stream that starts 5 seconds in the future, the watched time is -5000, so such an event is kept, and it goes out once the watched time rises above 0. Both comparisons stay strict, so an offset exactly equal to the watched time is dropped when filling and waits for the next check when sending.

stopTracking can clear the queue from another thread between peek and poll. I keep sending what poll returns and not the head that was peeked, so a queue cleared in that gap still sends nothing. The start time is written before the check is scheduled, and handing a task to an executor makes earlier writes visible to it, so the field needs no more protection than the streamable has today.

The comment in toMillis also needs attention, because it justifies the lock by saying that parsing runs on both the caller and scheduler threads. That stops being true once the checks no longer parse. The lock itself has to stay: OFFSET_FORMAT lives in the companion object and is shared by every instance, so two trackers starting on different threads could still use it together. One assumption to confirm is that startedAtStr stays fixed on a given Streamable. It probably does, but if something rewrites it during playback, today's checks would pick up the new value and the new ones would not. Construction of LivestreamProgressTrackerImpl elsewhere in the program is unaffected, since everything here is private to the class.

A test should use a fake TimeHelper that counts parseUTCDate calls and lets the clock be moved. After several checks the count should still be one for that start. With offsets of 10 and 20 seconds both queued and the clock then moved to 25 seconds, the test should see the first event in one check and the second in the next, and nothing afterwards. It should also cover a null start time, which sends nothing, and an offset that passes while the config loads, which is dropped.

@@ -2,8 +2,9 @@
  * Sends progress tracking events for a livestream at offsets taken from a VAST config, measured
  * from the stream's start time. startTracking loads the config and queues only the offsets not yet
  * passed. If any remain, it checks once per second on a single-thread scheduler and sends the head
- * event once the watched time exceeds its offset. stopTracking empties the queue and drops the
- * scheduler, so tracking can start again.
+ * event once the watched time exceeds its offset. The start time and the offsets are parsed only
+ * while starting, so a check needs at most one clock read and one comparison. stopTracking empties
+ * the queue and drops the scheduler, so tracking can start again.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.eventtracking
 
@@ -41,8 +42,10 @@
     private var isStarted = false
 
     private var scheduledExecutorService: ScheduledExecutorService? = null
-    private val progressEventsQueue: Queue<VastProgressEvent> = ConcurrentLinkedQueue()
-    private lateinit var streamable: Streamable
+    private val progressEventsQueue: Queue<QueuedProgressEvent> = ConcurrentLinkedQueue()
+
+    // Start of the tracked stream in epoch milliseconds, null if it is missing or unparsable.
+    private var streamStartMillis: Long? = null
 
     override suspend fun startTracking(streamable: Streamable) {
         // isStarted is set only after scheduling, so when no events were queued, a later call runs
@@ -70,42 +73,48 @@
 
     /**
      * initialize and retrieve the config models,
-     * also fill the progress events queue
+     * also resolve the stream start time and fill the progress events queue,
+     * so that the recurring check has nothing left to parse
      */
     private suspend fun init(streamable: Streamable) {
         scheduledExecutorService = Executors.newScheduledThreadPool(1)
-        this.streamable = streamable
+        val startMillis = getStartTimeMillis(streamable)
+        streamStartMillis = startMillis
         val configModels = eventTrackingRepository.getConfigModels(streamable.toPlayable())
-        fillInProgressEventsQueue(configModels, timeWatchedMillis(streamable))
+        // The clock is read after the load, so an offset that passes during the load is dropped.
+        fillInProgressEventsQueue(configModels, timeWatchedMillis(startMillis))
     }
 
     /**
-     * checks if the queue head duration of the livestream progress event
-     * is less than to the [timeWatchedMillis], then it will push the event
-     * and removes it from queue
+     * checks if the offset of the queue head is less than the [timeWatchedMillis],
+     * then it will push the event and remove it from the queue.
+     * This runs every second during playback, so it only uses values
+     * that were parsed when the tracking started
      */
     private fun checkEventsQueue() {
-        val timeWatched = timeWatchedMillis(streamable)
-        val headEventTimeInMillis = progressEventsQueue.peek()?.toMillis() ?: 0L
+        // Once the last event is sent, the remaining ticks end here without reading the clock.
+        val head = progressEventsQueue.peek() ?: return
         // At most one event is sent per tick. With offsets of 10 s and 20 s and 25 s watched, the
-        // second event goes out a second after the first. An empty queue gives a head of 0, and
-        // poll then returns null.
-        if (timeWatched > headEventTimeInMillis) {
-            val progressEvent = progressEventsQueue.poll()
-            progressEvent?.let {
-                eventTracker.track(TrackingEvent.VisitorEvent.Livestream.LivestreamProgress(it.url, null))
+        // second event goes out a second after the first.
+        if (timeWatchedMillis(streamStartMillis) > head.offsetMillis) {
+            // poll returns null if stopTracking has cleared the queue since the peek.
+            progressEventsQueue.poll()?.let {
+                eventTracker.track(TrackingEvent.VisitorEvent.Livestream.LivestreamProgress(it.event.url, null))
             }
         }
     }
 
     /**
-     * fills the event queue if offset in the progress event is greater than the specified [timeWatchedMillis]
+     * fills the event queue if offset in the progress event is greater than the specified [timeWatchedMillis],
+     * each event is queued together with its parsed offset
      */
     private fun fillInProgressEventsQueue(vastModel: VastModel?, timeWatchedMillis: Long) {
         progressEventsQueue.clear()
         // With the stream started 90 s ago, an offset of 00:01:00 is dropped and 00:02:00 is kept;
         // a null model leaves the queue empty.
-        val newEvents = vastModel?.getProgressEvents()?.filter { it.toMillis() > timeWatchedMillis }
+        val newEvents = vastModel?.getProgressEvents()
+            ?.map { QueuedProgressEvent(it, it.toMillis()) }
+            ?.filter { it.offsetMillis > timeWatchedMillis }
         newEvents?.let {
             progressEventsQueue.addAll(it)
         }
@@ -116,10 +125,11 @@
     }
 
     /**
-     * With no start time, or one the helper cannot parse, the watched time is 0.
+     * With no start time, or one the helper cannot parse, [startMillis] is null
+     * and the watched time is 0.
      */
-    private fun timeWatchedMillis(streamable: Streamable): Long {
-        return getStartTimeMillis(streamable)?.let {
+    private fun timeWatchedMillis(startMillis: Long?): Long {
+        return startMillis?.let {
             timeHelper.currentTime() - it
         } ?: 0L
     }
@@ -127,13 +137,21 @@
     private fun VastProgressEvent.toMillis(): Long {
         return try {
             // The offset is read as a UTC time of day, so 00:00:30 gives 30000 ms. The shared
-            // formatter is locked because SimpleDateFormat is not thread-safe and this runs on
-            // both the caller and scheduler threads.
+            // formatter is locked because SimpleDateFormat is not thread-safe and all trackers
+            // use the same one, possibly starting on different threads.
             synchronized(OFFSET_FORMAT) { OFFSET_FORMAT.parse(this.offset)?.time } ?: 0L
         } catch (e: ParseException) {
             0L
         }
     }
+
+    /**
+     * A progress event waiting to be sent, with its offset already parsed to milliseconds.
+     */
+    private class QueuedProgressEvent(
+        val event: VastProgressEvent,
+        val offsetMillis: Long
+    )
 
     private companion object {
         private const val INTERVAL_SECONDS = 1L
